Legendary weapon progression fails silently whenever its NBT is off. A stage tag outside 1..3 is clamped without a trace. A branch string that is neither "holy" nor "unholy" reads back as-is, so no branch check matches it. And an upgrade can write such values with nothing recorded. When a blade or bow behaves like the wrong stage or ignores its alignment, nothing shows why. I want a diagnostic trail for these cases: warnings when an upgrade writes values readers will not honour, and optional detail when a bad tag is read or an upgrade goes through. Gameplay results must not change.

Every reader of Legendary weapon state goes through this class. The stage accessor reads `DualityStage`, returns `STAGE_BASE` when the tag is missing, and clamps any stored value into `STAGE_BASE`..`STAGE_ABSOLUTE`. The branch accessor returns whatever string sits under `DualityBranch`, with "" for a missing tag. `upgrade` copies the stack, forces count 1, writes the new stage, and writes the branch only when one is given. None of these paths reports anything. The clamp in particular hides corruption on purpose: a stack tagged with stage 7 plays as absolute, and one tagged 0 plays as base, with no sign that the tag is wrong.

The branch side is worse because it fails quietly in the other direction. If `branchOf` returns something like "Holy" or "unholy " from a hand-edited tag, `isHolyBranch` and `isUnholyBranch` both return false. The blade's roll bias and branch effects just never apply. `upgrade` itself accepts any `stage` and any non-empty `branch` and stores them verbatim. So a mistyped recipe step would produce weapons that every reader then clamps or ignores. The recipe passes `step.toStage()` and a branch constant or null today, so in practice the values are sane. The point is to make the day they are not visible.

I am splitting the output by severity and by how hot the path is. `LegendaryStage.of` and the branch helpers run from item logic that probably fires every tick or every attack. A warning there would flood the log for a single bad stack. Those reads get `fine`-level messages built through the `Supplier` overload, so with the default level the cost is one level check and the string is never assembled. `upgrade` runs only when a recipe result is assembled, and writing an unusable value is a real mistake at that point. So an out-of-range stage or an unrecognised non-empty branch logs at `warning`. A successful upgrade gets a `fine` summary of where it came from and where it went, which is what I want when tracing a "wrong stage" complaint.

For the logger itself I am using `java.util.logging.Logger` from the standard library, named after the class. That brings in no dependency the file does not already carry. The alternative would be to return richer results, for example reporting whether a clamp happened. That would change the signatures the blade, bow and recipe code rely on, and they only need the clamped int. Keeping the diagnostics as side output leaves every return value identical.

In the stage reader, `stage` is already a local that is never reassigned, so it can be captured by the lambda as is. The condition is the exact complement of the clamp's range, `stage < STAGE_BASE || stage > STAGE_ABSOLUTE`. The return expression stays untouched. `branchOf` needs a small restructure: the single ternary becomes an early return for a null tag, then a local holding the tag string. The local is checked and then returned, so the value is the same as before. The existing comment about the default string still holds and stays. An empty branch is the normal "no alignment" state and must not be reported. Only non-empty values that match neither constant are.

In `upgrade`, I read the previous stage and branch through `of` and `branchOf` before copying. They only read the base stack, and `base` is dereferenced right after anyway, so the null behaviour is unchanged. Those reads may themselves emit the `fine` clamp or branch messages for a corrupt base, which is useful context. The branch warning uses the same guard that decides whether the branch is written (non-null and non-empty), so it fires exactly when an unusable value is about to be stored. The summary calls `branchOf(out)` inside its lambda, so it costs nothing unless `fine` is enabled. It shows the preserved branch in the advanced-to-absolute step.

Two examples. A stack whose `DualityStage` is 7 still makes `of` return 3. With `fine` enabled it now also logs "Clamping out-of-range DualityStage 7 on" followed by the stack. Calling `upgrade` on an advanced holy blade with stage 3 and a null branch still yields a single absolute holy copy. It now logs at `fine` "Upgraded … from stage 2 branch "holy" to stage 3 branch "holy"". Calling `upgrade(base, 4, "holy")` still stores 4 and now emits a warning that readers will clamp it into 1..3.

A test should pin the unchanged results: clamping of 0 and 7, "" for a missing branch, and branch preservation on a null-branch upgrade. It should also attach a handler to the class logger and assert that exactly one warning appears for an out-of-range stage and one for an unrecognised branch, while a normal upgrade produces no warnings at all.

@@ -4,6 +4,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Logger;
 
 /**
  * NBT progression of a Legendary weapon ({@code DualityStage}: 1 base, 2 advanced, 3 absolute).
@@ -24,6 +26,8 @@
     private static final String TAG_STAGE = "DualityStage";
     private static final String TAG_BRANCH = "DualityBranch";
 
+    private static final Logger LOGGER = Logger.getLogger(LegendaryStage.class.getName());
+
     private LegendaryStage() {}
 
     /** The weapon's stage, or {@link #STAGE_BASE} when it carries no tag. */
@@ -32,6 +36,10 @@
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128441_(TAG_STAGE)) return STAGE_BASE;
         int stage = tag.m_128451_(TAG_STAGE);
+        if (stage < STAGE_BASE || stage > STAGE_ABSOLUTE) {
+            // Reads happen on hot paths, so a corrupt tag is only reported at fine level.
+            LOGGER.fine(() -> "Clamping out-of-range " + TAG_STAGE + " " + stage + " on " + stack);
+        }
         // Stored values are clamped into 1..3, so a corrupt or hand-edited tag never reaches a
         // stage with no meaning.
         return stage < STAGE_BASE ? STAGE_BASE : Math.min(stage, STAGE_ABSOLUTE);
@@ -43,7 +51,12 @@
         CompoundTag tag = stack.m_41783_();
         // A missing branch key reads as the default string from the tag, so callers compare
         // against the constants rather than testing for null.
-        return tag == null ? "" : tag.m_128461_(TAG_BRANCH);
+        if (tag == null) return "";
+        String branch = tag.m_128461_(TAG_BRANCH);
+        if (!branch.isEmpty() && !BRANCH_HOLY.equals(branch) && !BRANCH_UNHOLY.equals(branch)) {
+            LOGGER.fine(() -> "Unrecognised " + TAG_BRANCH + " \"" + branch + "\" on " + stack);
+        }
+        return branch;
     }
 
     public static boolean isHolyBranch(@Nullable ItemStack stack) {
@@ -56,6 +69,17 @@
 
     /** A copy of {@code base} at {@code stage} (plus an optional branch), kept count 1. */
     public static ItemStack upgrade(ItemStack base, int stage, @Nullable String branch) {
+        int fromStage = of(base);
+        String fromBranch = branchOf(base);
+        if (stage < STAGE_BASE || stage > STAGE_ABSOLUTE) {
+            LOGGER.warning(() -> "Upgrading " + base + " to out-of-range stage " + stage
+                    + "; readers will clamp it into " + STAGE_BASE + ".." + STAGE_ABSOLUTE);
+        }
+        if (branch != null && !branch.isEmpty()
+                && !BRANCH_HOLY.equals(branch) && !BRANCH_UNHOLY.equals(branch)) {
+            LOGGER.warning(() -> "Upgrading " + base + " with unrecognised branch \"" + branch
+                    + "\"; neither holy nor unholy checks will match it");
+        }
         ItemStack out = base.m_41777_();
         // The upgraded result is always a single item, even if the grid stack held more.
         out.m_41764_(1);
@@ -66,6 +90,8 @@
         if (branch != null && !branch.isEmpty()) {
             tag.m_128359_(TAG_BRANCH, branch);
         }
+        LOGGER.fine(() -> "Upgraded " + base + " from stage " + fromStage + " branch \"" + fromBranch
+                + "\" to stage " + stage + " branch \"" + branchOf(out) + "\"");
         return out;
     }
 }
